Stone desks and stone desk cabinets can only be reached through their four named fields each. Code that starts from a DeskBlock.MaterialType, such as a recipe, a data generator or a test looping over materials, has to map the material to the right field by hand. The plain desks are not collected anywhere at all. I'd like a way to get the stone desk or desk cabinet registered for a given material, and to get all of them in declaration order. If two pieces of the same kind are accidentally given the same material, startup should fail loudly instead of carrying on silently.

Today the stone furniture is declared as a flat run of static fields. The cabinet helpers also push their handles into three public lists, so other code can treat "all stone cabinets" as a group. desk() does nothing like that: it returns the handle from stone() and forgets it. deskCabinet() appends to STONE_DESK_CABINETS, but only as a flat list. Neither helper keeps the one piece of information that distinguishes the variants in a structured way, which is the DeskBlock.MaterialType passed in. The material is captured by the lambda and then only exists inside the DeskBlock once the supplier runs.

The comment above the desk fields admits the other half of the gap. The name and the MaterialType are kept in step by hand, and nothing checks them. A copy-paste slip such as declaring "diorite_desk" with GRANITE would register two desks that both build as granite, and nothing would notice until someone looked at the block in game.

I want two maps, one for desks and one for desk cabinets, keyed by material and holding the registry handle. desk() and deskCabinet() fill them at the same moment they already register, and that is the only place where name, material and handle meet. I will use LinkedHashMap rather than EnumMap. The file never relies on MaterialType being an enum, even though it probably is. A LinkedHashMap also keeps declaration order, which matches the promise the cabinet lists make that list order follows field order. Because values() is a Collection of RegistryObject<Block>, the existing with() helper accepts it directly. Code that wants "all stone desks" in a block array can therefore pass STONE_DESKS_BY_MATERIAL.values() without any new plumbing.

The maps must be assigned before the first desk field runs, for the same reason the comment on the lists gives. Static initialisers run top to bottom, and a put on an unassigned field would throw. I will declare them directly below the three lists, with their own comment that restates the ordering rule. The comment on the lists stays true as written, since it only speaks about the lists.

For the duplicate check, I put the material into the map with putIfAbsent and throw an IllegalStateException if something was already there. A plain put would let the second entry quietly replace the first in the lookup, which is exactly the silent failure I want to rule out. The check does not verify that the name matches the material. Doing that would mean deriving a string from the material, and the file has no such mapping. What it does catch is the realistic slip of reusing a material within one kind. The comment above the desk fields must say this, because "nothing checks" would otherwise become partly false. Desks and desk cabinets use separate maps, so STONE_DESK and STONE_DESK_CABINET sharing STONE is fine, as it must be.

I could also expose only the maps. But a caller holding a MaterialType that has no stone variant would get null from get() and then fail later with an NPE far from the cause. MaterialType probably also covers wooden materials, so that case is realistic. For that reason I add two public lookups, getStoneDesk and getStoneDeskCabinet. They return the handle and throw IllegalArgumentException with a message naming the kind and the material when nothing is registered. They return handles rather than blocks so they can be called before registries resolve, in line with how the lists store handles. A small private find helper keeps the two lookups from duplicating the null check, and a private track helper does the same for the two registration sites.

Take an example. Under the present lines, someone who needs the granite desk cabinet from DeskBlock.MaterialType.GRANITE must write a switch or if-chain over four fields. Under the new lines, getStoneDeskCabinet(GRANITE) returns the same handle as GRANITE_DESK_CABINET, and STONE_DESKS_BY_MATERIAL.values() yields the four desk handles in the order STONE, GRANITE, DIORITE, ANDESITE.

A second example is a mistaken declaration desk("diorite_desk", DeskBlock.MaterialType.GRANITE) placed after the real granite desk. Today it registers cleanly. With the change, track finds GRANITE already present, and class initialisation fails with "Material GRANITE is already used by another stone desk, cannot also use it for diorite_desk". That assumes the material prints as its constant name, which is probably the case for an enum. The exception surfaces as an ExceptionInInitializerError on first use of the class. That is loud and immediate, which is what I want during development.

Nothing existing changes for callers. Every field keeps its name, type and registration arguments. STONE_DESK_CABINETS is still appended in the same order. The tests that stream over it, and the direct field accesses, behave as before. init(), with() and the menus are untouched.

A test should check three things. First, the desk map and the desk cabinet map each hold four entries, and the desk map's values equal the four desk fields in declaration order. Second, getStoneDesk and getStoneDeskCabinet return the same handles as the named fields for each of the four materials. Third, both lookups throw IllegalArgumentException for a material without a stone variant, if MaterialType has one. The duplicate guard runs during static initialisation, so it is hard to exercise from a test. Reviewing the helper is enough there.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -55,6 +56,14 @@
     public static final List<RegistryObject<Block>> STONE_DESK_CABINETS = new ArrayList<>();
 
     /**
+     * Filled by desk() and deskCabinet(), keyed by the material each piece is built with and kept
+     * in declaration order. Like the lists above, these must be assigned before the desk fields
+     * below run. values() can be handed straight to with().
+     */
+    public static final Map<DeskBlock.MaterialType, RegistryObject<Block>> STONE_DESKS_BY_MATERIAL = new LinkedHashMap<>();
+    public static final Map<DeskBlock.MaterialType, RegistryObject<Block>> STONE_DESK_CABINETS_BY_MATERIAL = new LinkedHashMap<>();
+
+    /**
      * Each stone() call returns a registry handle; the block object itself is only built when the
      * supplier passed to LegacyRegistry.block is invoked.
      */
@@ -89,7 +98,8 @@
 
     /**
      * The name and the MaterialType are kept in step by hand; nothing checks that "granite_desk"
-     * really gets GRANITE.
+     * really gets GRANITE. Each material may however be used only once per kind: a second desk or
+     * a second desk cabinet with the same material fails class initialisation.
      */
     public static final RegistryObject<Block> STONE_DESK = desk("stone_desk", DeskBlock.MaterialType.STONE);
     public static final RegistryObject<Block> GRANITE_DESK = desk("granite_desk", DeskBlock.MaterialType.GRANITE);
@@ -157,16 +167,30 @@
     private static RegistryObject<Block> desk(String name, DeskBlock.MaterialType material)
     {
         // The material is captured by the lambda and handed to DeskBlock when the supplier runs.
-        return stone(name, properties -> new DeskBlock(properties, material), LegacyRegistry.Category.BEDROOM);
+        RegistryObject<Block> block = stone(name, properties -> new DeskBlock(properties, material), LegacyRegistry.Category.BEDROOM);
+        track(STONE_DESKS_BY_MATERIAL, material, block, "stone desk", name);
+        return block;
     }
 
     private static RegistryObject<Block> deskCabinet(String name, DeskBlock.MaterialType material)
     {
         // Desk cabinets get both BEDROOM and STORAGE, and are tracked in STONE_DESK_CABINETS just
-        // as the other cabinets are tracked in theirs.
+        // as the other cabinets are tracked in theirs, and also by material.
         RegistryObject<Block> block = stone(name, properties -> new DeskCabinetBlock(properties, material), LegacyRegistry.Category.BEDROOM, LegacyRegistry.Category.STORAGE);
+        track(STONE_DESK_CABINETS_BY_MATERIAL, material, block, "stone desk cabinet", name);
         STONE_DESK_CABINETS.add(block);
         return block;
+    }
+
+    private static void track(Map<DeskBlock.MaterialType, RegistryObject<Block>> map, DeskBlock.MaterialType material, RegistryObject<Block> block, String kind, String name)
+    {
+        // A plain put would let a second piece silently replace the first in the lookup, so a
+        // reused material is rejected while the class is still initialising.
+        RegistryObject<Block> previous = map.putIfAbsent(material, block);
+        if(previous != null)
+        {
+            throw new IllegalStateException("Material " + material + " is already used by another " + kind + ", cannot also use it for " + name);
+        }
     }
 
     public static Block[] with(Block[] blocks, Collection<RegistryObject<Block>> extra)
@@ -177,6 +201,27 @@
         return Stream.concat(Stream.of(blocks), extra.stream().map(RegistryObject::get)).toArray(Block[]::new);
     }
 
+    public static RegistryObject<Block> getStoneDesk(DeskBlock.MaterialType material)
+    {
+        // Returns the handle only; get() on it is valid once registration has run.
+        return find(STONE_DESKS_BY_MATERIAL, material, "stone desk");
+    }
+
+    public static RegistryObject<Block> getStoneDeskCabinet(DeskBlock.MaterialType material)
+    {
+        return find(STONE_DESK_CABINETS_BY_MATERIAL, material, "stone desk cabinet");
+    }
+
+    private static RegistryObject<Block> find(Map<DeskBlock.MaterialType, RegistryObject<Block>> map, DeskBlock.MaterialType material, String kind)
+    {
+        RegistryObject<Block> block = map.get(material);
+        if(block == null)
+        {
+            throw new IllegalArgumentException("No " + kind + " is registered for material " + material);
+        }
+        return block;
+    }
+
     public static void init()
     {
         // Registers an instance, as the non-static @SubscribeEvent methods in SharedEvents
